None of the request methods tell the caller when something goes wrong. A network error, a reply whose code is not a success, or a group-info reply with no entry for the requested group all end silently. A screen waiting on the callback then keeps a spinner running or leaves stale data, with no chance to retry or show a message. Callers should be able to opt in to a failure notice that carries either the exception or the reply that was not accepted. Existing calls that do not opt in must behave exactly as they do now.

Every request method here follows the same pattern. It builds a HashMap of arguments, serialises it with Gson, and posts it through HttpRequest.JSONPOST with an anonymous JsonResponseListener. Inside onResponse the success path is guarded twice: first by `error == null`, then by a code check. For getGroupInfo the check is `response.getInt("code") == 0`; for the other three it is `"0".equals(code)`. When either guard fails, the listener just returns. The header comment says as much: on a network error or any other code the callback is never called, so callers get no signal of failure.

That is the gap I want to close. A caller that shows a loading state for chat history or a delete confirmation has no way to know the request is over unless it succeeded. getGroupInfo has a third silent case. When the reply is a success but no GroupInfo entry has a GroupId equal to groupID, the loop simply finds nothing and no callback fires.

The obvious idea is to add a failure method to the existing callback types: InterFaceCallback, ImMessageCallback, ImDelMessageCallback and ImDelAllMessageCallback. Those interfaces live in other files of the package and are probably implemented in several places, possibly as lambdas. Adding an abstract method would break every implementer. It would also put a failure contract on types that are named after, and probably shaped around, their single success method. I prefer to leave those four types alone and give this class its own small nested interface for failures. It has one method that receives the Exception, or the JsonMap reply when the request reached the server but was not accepted.

To keep today's callers unchanged, every existing method signature stays as it is. Each becomes a one-line delegate to a new overload that takes the extra failure callback as its last parameter, passing null. The overload holds the real body. A private static helper, notifyFail, does the null check in one place, so the four listeners only have to say what went wrong and not whether anyone is listening. With null passed, notifyFail does nothing. The old signatures therefore post the same JSON and call their success callbacks under exactly the same conditions as before.

Inside each listener the change is a matter of adding the missing branches. The outer `if (error == null)` gains an else that calls notifyFail with the exception and a null response. The inner code check gains an else that calls notifyFail with a null exception and the response. The success branches stay untouched, including the exact comparisons. getGroupInfo still reads code with getInt, and the others still compare with the String "0". I am not unifying those here. The success callbacks rest on them, and changing how "success" is recognised is a separate decision from reporting failure.

getGroupInfo needs one more piece. I introduce a boolean found, set to true just before each interFaceCallback call inside the loop. After the loop, if found is still false, notifyFail runs with the response. Duplicate matching entries still produce several success calls and no failure call, because found only moves from false to true. The existing comment about "no match means no call" becomes false once a failure callback is supplied, so I rewrite it to say that the failure callback is told instead.

The argument convention for the new interface needs to be stated and kept consistent. For a network failure, error is set and response is null. Otherwise error is null and response is the reply that was not accepted. For getGroupInfo that includes a successful reply that held no matching group. A caller can tell the cases apart by which argument is non-null. In the getGroupInfo no-match case it can inspect the reply itself. I put this in the interface's javadoc so implementers do not have to read the listeners.

Take deleteLog with type 1 and a reply of {"code":"1"}. Today the listener sees error null, `"0".equals("1")` is false, and nothing happens. With the new overload and a failure callback supplied, the same reply reaches onRequestFail with error null and that JsonMap. The request body itself is unchanged: logID, type and userID as before. Through the old four-argument signature the outcome is identical to today, still nothing.

Now getGroupInfo for groupID "g1", where the reply has code 0 and GroupInfo entries with GroupId "g2" and "g3". Today the loop runs twice, matches nothing and returns. With the overload and a failure callback, found stays false and onRequestFail receives null and the whole reply. If instead two entries both carry "g1", interFaceCallback fires twice with their MemberNum values and the failure callback is not touched, just as the success path behaves now.

One subtle consequence concerns the three String comparisons. If the server ever sends code as a JSON number, JsonMap probably holds it as a number and not a String. In that case `"0".equals(code)` is false even for a numeric zero. Today that is invisible. With a failure callback it surfaces as a failure report carrying the response. I think that is the honest result, since the success callback really is not being called. The caller can at least see the reply. I leave the comparison as it is and let the reported response make any mismatch diagnosable.

The anonymous listener classes capture failCallback just as they already capture groupID and the success callbacks. It is a parameter that is never reassigned, so it is effectively final, and the existing style of captures stays valid. notifyFail is static because it touches no instance state. That fits with the rest of the class relying on the lazily created shared instance only as a holder.

The file header also needs updating. Its sentence about callers getting no signal of failure is only true for the old signatures now. I reword it to say that the plain callback is not called on failure and that each method has a variant that reports failures. The per-method javadocs for the new overloads stay short. Each refers back to its original and documents the extra parameter.

Tests should pin several things for each of the four methods. With a simulated exception, only the failure callback runs, with the exception and a null response. With a reply whose code is not a success, only the failure callback runs, with that response. With a success reply, only the success callback runs. For getGroupInfo they should cover the no-match reply, which produces exactly one failure call, and the duplicate-match reply, which produces two success calls and no failure call. They should also check that the old signatures, which pass null, never throw and keep their current silence on every failure path.

@@ -2,8 +2,9 @@
  * Sends group and chat-log requests to a remote JSON API. Each method puts its arguments into a
  * HashMap, serialises it with Gson and posts it with HttpRequest.JSONPOST. When the reply has no
  * error and a success code, the method passes the result to the caller's callback. On a network
- * error or any other code the callback is never called, so callers get no signal of failure. A
- * single shared instance is created lazily by getInstance.
+ * error or any other code that callback is not called; each method also has a variant that takes
+ * a RequestFailCallback, which is told about such failures instead. A single shared instance is
+ * created lazily by getInstance.
  */
 package com.jalnolia.base_module.common_interface;
 
@@ -32,11 +33,34 @@
     }
 
     /**
+     * Told when a request does not succeed. For a network failure error is set and response is
+     * null; otherwise error is null and response holds the reply that was not accepted (for
+     * getGroupInfo this includes a successful reply with no entry for the requested group).
+     */
+    public interface RequestFailCallback {
+        void onRequestFail(Exception error, JsonMap response);
+    }
+
+    private static void notifyFail(RequestFailCallback failCallback, Exception error, JsonMap response) {
+        if (failCallback != null) {
+            failCallback.onRequestFail(error, response);
+        }
+    }
+
+    /**
      * 获取群组成员数
      * @param context
      * @param groupID
      */
     public void getGroupInfo(Context context,String groupID,InterFaceCallback interFaceCallback){
+        getGroupInfo(context, groupID, interFaceCallback, null);
+    }
+
+    /**
+     * 获取群组成员数，失败时通知failCallback
+     * @param failCallback 可为null
+     */
+    public void getGroupInfo(Context context,String groupID,InterFaceCallback interFaceCallback,RequestFailCallback failCallback){
         Map map = new HashMap();
         map.put("groupID", groupID);
         HttpRequest.JSONPOST(context, "https://api.service.example/Api/userSystem/AppMemberModule/MemberUser/GetGroupInfo", new Gson().toJson(map), new JsonResponseListener() {
@@ -47,16 +71,25 @@
                     // with the String "0".
                     if (response.getInt("code") == 0) {
                         // The callback fires once for every GroupInfo entry whose GroupId equals
-                        // groupID. No match means no call, and duplicate entries mean several
-                        // calls.
+                        // groupID, and duplicate entries mean several calls. When no entry
+                        // matches, failCallback is told instead.
+                        boolean found = false;
                         JsonList GroupInfo = response.getJsonMap("data").getList("GroupInfo");
                         for (int i = 0; i < GroupInfo.size(); i++) {
                             if(groupID.equals(GroupInfo.getJsonMap(i).getString("GroupId"))){
                                 int memberNum = GroupInfo.getJsonMap(i).getInt("MemberNum");
+                                found = true;
                                 interFaceCallback.interFaceCallback(memberNum);
                             }
                         }
-                    }
+                        if (!found) {
+                            notifyFail(failCallback, null, response);
+                        }
+                    } else {
+                        notifyFail(failCallback, null, response);
+                    }
+                } else {
+                    notifyFail(failCallback, error, null);
                 }
             }
         });
@@ -73,6 +106,14 @@
      * @param imMessageCallback
      */
     public void listImLog(Context context,String userID,String lesseeUserID,String groupId,String msgTime,int count,ImMessageCallback imMessageCallback){
+        listImLog(context, userID, lesseeUserID, groupId, msgTime, count, imMessageCallback, null);
+    }
+
+    /**
+     * 获取聊天记录，失败时通知failCallback
+     * @param failCallback 可为null
+     */
+    public void listImLog(Context context,String userID,String lesseeUserID,String groupId,String msgTime,int count,ImMessageCallback imMessageCallback,RequestFailCallback failCallback){
         Map map = new HashMap();
         map.put("userID", userID);
         map.put("lesseeUserID", lesseeUserID);
@@ -92,7 +133,11 @@
                     // a String argument.
                     if ("0".equals(code)) {
                         imMessageCallback.imMessageCallback(response);
-                    }
+                    } else {
+                        notifyFail(failCallback, null, response);
+                    }
+                } else {
+                    notifyFail(failCallback, error, null);
                 }
             }
         });
@@ -109,6 +154,14 @@
      * @param imDelMessageCallback
      */
     public void deleteLog(Context context, String id, String logID, int type,ImDelMessageCallback imDelMessageCallback){
+        deleteLog(context, id, logID, type, imDelMessageCallback, null);
+    }
+
+    /**
+     * 按logID删除聊天记录，失败时通知failCallback
+     * @param failCallback 可为null
+     */
+    public void deleteLog(Context context, String id, String logID, int type,ImDelMessageCallback imDelMessageCallback,RequestFailCallback failCallback){
         Map map = new HashMap();
         map.put("logID", logID);
         map.put("type", type);
@@ -126,7 +179,11 @@
                     Object code = response.get("code");
                     if ("0".equals(code)) {
                         imDelMessageCallback.imDelMessageCallback(response);
-                    }
+                    } else {
+                        notifyFail(failCallback, null, response);
+                    }
+                } else {
+                    notifyFail(failCallback, error, null);
                 }
             }
         });
@@ -140,6 +197,14 @@
      * @param imDelMessageCallback
      */
     public void deleteDialogueLog(Context context,String groupID,String lesseeUserID,ImDelAllMessageCallback imDelMessageCallback){
+        deleteDialogueLog(context, groupID, lesseeUserID, imDelMessageCallback, null);
+    }
+
+    /**
+     * 删除聊天记录，失败时通知failCallback
+     * @param failCallback 可为null
+     */
+    public void deleteDialogueLog(Context context,String groupID,String lesseeUserID,ImDelAllMessageCallback imDelMessageCallback,RequestFailCallback failCallback){
         // Clears a dialogue identified by groupID and lesseeUserID, unlike deleteLog, which
         // removes entries by logID.
         Map map = new HashMap();
@@ -153,7 +218,11 @@
                     // Success is tested the same way as in listImLog and deleteLog.
                     if ("0".equals(code)) {
                         imDelMessageCallback.imDelAllMessageCallback(response);
-                    }
+                    } else {
+                        notifyFail(failCallback, null, response);
+                    }
+                } else {
+                    notifyFail(failCallback, error, null);
                 }
             }
         });
